Every PreviewEnvironment is identical today: the only constructor hard-codes all seven settings to every flag true, white text, the avatar1 drawable and 12 sp. That means a preview can never show a signed-out user, a screen where editing or deleting is switched off, a different avatar, or another text colour or size. Callers need to be able to choose each value when they build an environment. Code that relies on the current defaults must keep getting exactly the same values, and a zero avatar id, which names no drawable, should be rejected rather than stored.

The class holds the settings a preview is rendered with: three flags (isInPreview, isEditEnabled, isAuthenticated), a packed Color in textColor, a drawable id in avatarId, a packed TextUnit in fontSize, and a final isDeleteEnabled flag. All fields are public and final. The only constructor takes no arguments and assigns fixed values: true for all four flags, Color.Companion.getWhite_0d7_KjU() for the colour, R.drawable.avatar1 for the avatar and TextUnitKt.getSp(12) for the size. Because the fields are final and no other constructor exists, nothing can produce an instance with different values. The header comment says this outright.

This makes the data-class machinery around the fields mostly pointless. equals compares all seven fields, hashCode mixes all seven, and toString prints all seven, but every instance carries the same data, so two instances always compare equal. The missing piece is a way to construct an environment with chosen values. The flags clearly describe states a preview should be able to show, such as an unauthenticated user or a view with edit and delete turned off. Right now those states cannot be reached.

I am adding a public constructor that takes all seven values. The parameters follow the order equals and toString already use: isInPreview, isEditEnabled, isAuthenticated, textColor, avatarId, fontSize, isDeleteEnabled. Keeping one order everywhere makes the argument list easy to match against the printed form. The no-argument constructor stays and delegates with this(...), passing the same expressions it uses today. That gives one place where fields are assigned and guarantees the defaults do not drift.

I also considered adding static factories for particular states, such as a signed-out preview, or a builder with setters. Either would mean guessing which combinations the screens need and would add more surface than the gap calls for. A full constructor covers every combination, and named presets can be built on it later. Making the fields non-final and settable would break the immutability that equals and hashCode rely on, so I am not doing that.

There is one check worth doing at construction. A drawable resource id of 0 is not a resource, and an environment holding it would fail only later, when the avatar is drawn. The new constructor throws IllegalArgumentException with a short message when avatarId is 0. The default path passes R.drawable.avatar1, which is a real generated id and so not 0, so the default constructor still cannot throw. I am not validating textColor or fontSize. Both are packed longs whose encodings belong to Compose, and guessing at them from here would be fragile. Instead, the doc comments on those two fields now tell callers to obtain the values from the Compose factories, the way the defaults do.

For the default constructor, evaluation order and results stay the same. Java evaluates the delegated arguments left to right, so getWhite_0d7_KjU() still runs before getSp(12), as it does now, and the fields end up with identical values. The header comment has to change, because "Only the no-argument constructor exists, so every instance carries the same values" becomes false. It now describes the defaults as the no-argument case and mentions the full constructor. equals, hashCode and toString need no change, since they already cover every field.

Some concrete cases. Today new PreviewEnvironment() gives isAuthenticated=true and isEditEnabled=true, and so does every other instance. After the change, new PreviewEnvironment() gives the same fields. new PreviewEnvironment(true, true, true, Color.Companion.getWhite_0d7_KjU(), R.drawable.avatar1, TextUnitKt.getSp(12), true) is equal to it and has the same hashCode. Building one with isEditEnabled set to false makes equals return false, because the isEditEnabled comparison fails. In hashCode, that flag's term changes from 1231 to 1237 before the chain continues, so the hashes almost certainly differ too. toString for that instance prints "isEditEnabled=false" where the default prints "isEditEnabled=true". Passing 0 as avatarId throws IllegalArgumentException and no instance is created.

Existing callers are unaffected. Nothing else in the program appears to construct this class, and the no-argument constructor keeps its signature and behaviour. No field is renamed and none changes type, so code that reads the public fields still compiles and reads the same values from default-built instances. No stored format or protocol is involved.

A test should check four things. The no-argument instance equals the explicit default-argument instance and shares its hashCode. Flipping each flag on its own breaks equality. A non-default avatar id, colour and font size are stored as given and appear in toString. An avatarId of 0 throws IllegalArgumentException from the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of display settings for a preview: every flag true, white text, the avatar1
- * drawable and a 12 sp font size. Only the no-argument constructor exists, so every instance
- * carries the same values, and equals, hashCode and toString follow the data-class pattern over
- * all seven fields.
+ * Holds the display settings for a preview. The no-argument constructor gives the default set:
+ * every flag true, white text, the avatar1 drawable and a 12 sp font size. A second constructor
+ * takes all seven values, so a preview can show, for example, a signed-out user or a screen where
+ * editing and deleting are switched off. equals, hashCode and toString follow the data-class
+ * pattern over all seven fields.
  */
 package app.crash;
 
@@ -19,7 +20,8 @@
     public final int avatarId;
     /**
      * Packed Compose TextUnit value, so it is compared, hashed and printed through TextUnit's
-     * static helpers rather than as a plain long.
+     * static helpers rather than as a plain long. Values passed to the constructor should come
+     * from TextUnitKt.getSp or another TextUnit factory.
      */
     public final long fontSize;
     public final boolean isAuthenticated;
@@ -28,20 +30,43 @@
     public final boolean isInPreview;
 
     /**
-     * Packed Compose Color value, compared through Color.equals_impl0 rather than with ==.
+     * Packed Compose Color value, compared through Color.equals_impl0 rather than with ==. Values
+     * passed to the constructor should come from Color.Companion or another Color factory.
      */
     public final long textColor;
 
+    /**
+     * Preview with the default settings: every flag true, white text, the avatar1 drawable and a
+     * 12 sp font size.
+     */
     public PreviewEnvironment() {
-        long white = Color.Companion.getWhite_0d7_KjU();
-        long sp = TextUnitKt.getSp(12);
-        this.isInPreview = true;
-        this.isEditEnabled = true;
-        this.isAuthenticated = true;
-        this.textColor = white;
-        this.avatarId = R.drawable.avatar1;
-        this.fontSize = sp;
-        this.isDeleteEnabled = true;
+        this(true, true, true, Color.Companion.getWhite_0d7_KjU(), R.drawable.avatar1, TextUnitKt.getSp(12), true);
+    }
+
+    /**
+     * Preview with caller-chosen settings. Arguments follow the order used by equals and toString.
+     *
+     * @param isInPreview     whether the content is rendered as a preview
+     * @param isEditEnabled   whether editing is offered
+     * @param isAuthenticated whether the previewed user is signed in
+     * @param textColor       packed Compose Color value for the text
+     * @param avatarId        drawable resource id of the avatar; must not be 0
+     * @param fontSize        packed Compose TextUnit value for the font size
+     * @param isDeleteEnabled whether deleting is offered
+     * @throws IllegalArgumentException if avatarId is 0
+     */
+    public PreviewEnvironment(boolean isInPreview, boolean isEditEnabled, boolean isAuthenticated, long textColor,
+            int avatarId, long fontSize, boolean isDeleteEnabled) {
+        if (avatarId == 0) {
+            throw new IllegalArgumentException("avatarId must be a drawable resource id, not 0");
+        }
+        this.isInPreview = isInPreview;
+        this.isEditEnabled = isEditEnabled;
+        this.isAuthenticated = isAuthenticated;
+        this.textColor = textColor;
+        this.avatarId = avatarId;
+        this.fontSize = fontSize;
+        this.isDeleteEnabled = isDeleteEnabled;
     }
 
     @Override
